A template member quote names everything it points to by code, and several of those codes only mean something under another code. A field code is looked up under its business model code, and view, member and property codes are looked up under the dimension code. Today the quote cannot say when a code is present but its scope code is missing or blank. Every consumer has to rediscover those scoping rules, and a mis-scoped quote only shows up as a confusing lookup miss. The quote should report which of its codes cannot be resolved for lack of a scope, and whether it is fully scoped. The exported JSON must stay exactly as it is.

The class is a plain Jackson bean. It holds the codes of a business model, dimension, view, member, field and property, plus usage strings and an order number. Its getter comments already state the scoping rules. `bizModelNumber` scopes `fieldNumber`, because the import package keys its field map by model code first. `dimNumber` scopes the view, member and property codes, because the view, member and dimension-property maps are keyed by dimension code first. Those rules are only prose, though. Nothing on the object acts on them, so a quote carrying `fieldNumber` "F001" with a null `bizModelNumber` looks as healthy as a complete one.

I know the validator reads `getDimNumber`, `getFieldNumber`, `getBizModelNumber`, `getViewNumber`, `getMemberNumber` and `getPropNumber` and reports failed lookups by those codes. When the scope code is absent, such a lookup can only fail with a message that names a null or empty model or dimension. That points the reader at the wrong thing. The real fault is that the quote itself is inconsistent, and that is knowable from the quote alone, before any map is touched. So the check belongs on the quote, next to the comments that describe the rules.

I want three derived answers. First, whether the field reference is scoped. Second, whether the dimension-scoped references are scoped. Third, the list of offending code names, plus a single yes/no for the whole quote. The field check holds when `fieldNumber` is blank or `bizModelNumber` is not blank. An absent field code needs no model, and a present one does. The dimension check holds when none of view, member or property is set, or when `dimNumber` is set. The list names each set-but-unscoped code in a fixed order: field, view, member, property. A caller can build one readable message from it instead of failing on the first lookup.

"Set" has to mean not blank, not merely non-null. A code of "  " resolves to nothing in any code-keyed map, so treating it as present would flag a scope problem for a code that is itself empty. Treating a blank scope code as present would hide exactly the case I care about. A small private `isBlank` helper covers both sides using `trim().isEmpty()`. I avoid `String.isBlank` so the file does not take on a newer language level than it needs.

The names reported in the list are the JSON property names `fieldNumber`, `viewNumber`, `memberNumber` and `propNumber`. I expose them as public constants so a caller can compare against them or map them to localized text without repeating string literals. They are static, so Jackson does not treat them as properties.

Serialization is the part that needs the most care. Jackson introspects public `getX` and `isX` methods. If I simply add `isFieldScoped`, `isDimensionScoped`, `isScopeComplete` and `getUnscopedCodes`, every exported quote gains four new keys: `fieldScoped`, `dimensionScoped`, `scopeComplete` and `unscopedCodes`. That changes a stored format that saved packages and other installations may depend on. There is a worse effect on the way back in. With Jackson's default of using getters as setters for collections, an incoming `unscopedCodes` array would be fed into the list returned by `getUnscopedCodes`, which I make unmodifiable. So each of these methods carries `@JsonIgnore`. The export keeps exactly today's keys, and an import never touches them. `ignoreUnknown = true` would tolerate such keys anyway, but they must never be written in the first place.

I could avoid the annotation by naming the methods without bean prefixes. That would read oddly next to every other accessor here, and it would be fragile if someone later renames them. Explicit `@JsonIgnore` says what is meant. It comes from the same annotations package the class already imports `JsonIgnoreProperties` from, so no new dependency is involved. The two helpers that are not annotated, `hasDimensionScopedCode` and `isBlank`, are private, so Jackson never sees them.

Another option is to validate inside the setters, for instance by refusing a field code while the model code is null. That cannot work for a Jackson bean. Property order in the JSON is not guaranteed, so `fieldNumber` may arrive before `bizModelNumber`. The export service also fills the codes one after another in its own order. The check has to run on the finished object, which is why it is a query and not a constraint. Existing setters and getters stay byte-for-byte the same, so every current caller compiles and gets the same values.

I also considered folding the rules into the type-specific logic, so that property quotes need a property code and so on. The meaning of `type` is defined elsewhere, and the validator already deals with it. Scoping, on the other hand, is documented right here and holds for every type, so I keep the feature to that.

Here is a concrete case. Take a quote deserialized from `{"fieldNumber":"F001","dimNumber":"D1","memberNumber":"M1"}`. Today nothing on it hints at a problem. After the change, `isFieldScoped()` is false because `bizModelNumber` is null, and `isDimensionScoped()` is true because `dimNumber` is "D1". `getUnscopedCodes()` returns a list holding only "fieldNumber", and `isScopeComplete()` is false.

A second case is `{"bizModelNumber":"BM","dimNumber":" ","viewNumber":"V1","memberNumber":"M1"}`. It gives `isFieldScoped()` true, since no field code is set. `isDimensionScoped()` is false, since the dimension code is blank while view and member codes are set. The list is "viewNumber", "memberNumber", and the quote is not complete.

A quote with no codes at all is complete, and its list is empty. That fits, because it references nothing that needs scoping. For an empty result I return `Collections.emptyList()`. Otherwise I return an unmodifiable view, so a caller cannot mistake the result for live state of the quote. Serializing such a quote still emits only the original twelve properties.

For the exporter, nothing changes at all. It sets `bizModelNumber` and `dimNumber` from the loaded model and dimension, so its quotes come out complete unless one of those objects has a blank number. In that case a caller can now detect the problem before writing the package. Beyond the new methods, I update the header comment and the class Javadoc to say the quote can report its scoping. I also extend the two getter comments that state the rules so they point at the checks that enforce them, which keeps the prose and the behaviour together.

A test should pin down a few things. Each code name appears exactly when it is set and its scope is blank, and blank strings count as unset on both sides. The order of the reported names is stable. The returned list cannot be modified. The important regression check is serializing a fully populated quote and asserting that the JSON holds exactly the original twelve keys. Deserializing JSON that does contain `unscopedCodes` or `scopeComplete` must neither fail nor change the derived answers.

@@ -2,10 +2,16 @@
  * One dimension-member reference of a template. It names each referenced object by code rather
  * than id: business model, dimension, view, member, field and property. Usage attributes are kept
  * as strings, alongside an order number. Jackson fills it through the setters and skips unknown
- * keys.
+ * keys. It can also tell whether each code it carries has the scope code it is resolved under;
+ * those checks are derived, and they are never written to or read from JSON.
  */
 package kd.epm.emr.business.template.importexport.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -13,11 +19,28 @@
  * <p>
  * 带业务模型来源标识的维度成员引用。
  * </p>
+ * <p>
+ * A code is only resolvable under its scope code. {@link #getUnscopedCodes()} names the codes
+ * that are set while their scope code is blank, and {@link #isScopeComplete()} tells whether
+ * there are none.
+ * </p>
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateMemberQuoteData {
 
+    /** Reported when a field code is set without its business model code. */
+    public static final String CODE_FIELD = "fieldNumber";
+
+    /** Reported when a view code is set without its dimension code. */
+    public static final String CODE_VIEW = "viewNumber";
+
+    /** Reported when a member code is set without its dimension code. */
+    public static final String CODE_MEMBER = "memberNumber";
+
+    /** Reported when a property code is set without its dimension code. */
+    public static final String CODE_PROP = "propNumber";
+
     /** 业务模型编码 */
     private String bizModelNumber;
 
@@ -56,7 +79,8 @@
 
     /**
      * bizModelNumber scopes fieldNumber, matching TemplateImportPackage.bizModelFieldCodeToId,
-     * which is keyed by model code first.
+     * which is keyed by model code first. {@link #isFieldScoped()} checks that a set field code
+     * has it.
      */
     public String getBizModelNumber() {
         return bizModelNumber;
@@ -67,8 +91,18 @@
     }
 
     /**
+     * Whether the field code can be looked up: either no field code is set, or the business model
+     * code that scopes it is set as well. Derived, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isFieldScoped() {
+        return isBlank(fieldNumber) || !isBlank(bizModelNumber);
+    }
+
+    /**
      * dimNumber scopes the view, member and property codes, since TemplateImportPackage keys
      * viewCodeToId, memberCodeToId and dimPropCodeToId by dimension code first.
+     * {@link #isDimensionScoped()} checks that it is set whenever any of those codes is.
      */
     public String getDimNumber() {
         return dimNumber;
@@ -78,6 +112,19 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * Whether the view, member and property codes can be looked up: either none of them is set,
+     * or the dimension code that scopes them is set as well. Derived, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isDimensionScoped() {
+        return !hasDimensionScopedCode() || !isBlank(dimNumber);
+    }
+
+    private boolean hasDimensionScopedCode() {
+        return !isBlank(viewNumber) || !isBlank(memberNumber) || !isBlank(propNumber);
+    }
+
     public String getViewNumber() {
         return viewNumber;
     }
@@ -163,4 +210,41 @@
     public void setDseq(int dseq) {
         this.dseq = dseq;
     }
+
+    /**
+     * Names of the codes that are set but cannot be resolved because their scope code is blank,
+     * in the order field, view, member, property. The list is empty when every set code is
+     * scoped, and it cannot be modified. Derived, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getUnscopedCodes() {
+        List<String> codes = new ArrayList<>(4);
+        if (!isFieldScoped()) {
+            codes.add(CODE_FIELD);
+        }
+        if (isBlank(dimNumber)) {
+            if (!isBlank(viewNumber)) {
+                codes.add(CODE_VIEW);
+            }
+            if (!isBlank(memberNumber)) {
+                codes.add(CODE_MEMBER);
+            }
+            if (!isBlank(propNumber)) {
+                codes.add(CODE_PROP);
+            }
+        }
+        return codes.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether every code set on this quote has its scope code. Derived, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isScopeComplete() {
+        return isFieldScoped() && isDimensionScoped();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
